When a live stream's video list contains entries with no stream URL (a null video, a null URL, or a blank one), the mapper still turns each of them into a URL entry. A null video or null URL becomes an empty string, and a blank URL is kept as it is. Screens that only want playable streams have to filter these out themselves.

Callers should be able to ask the mapper to leave such videos out of the stream info's URL list. Today's single-argument call should keep its current output exactly, including the empty entries.

Today the mapper walks `data.getVideos()` and adds one `UrlItem` per element. If the element is null, or its `getStreamUrl()` is null, the URL falls back to `""`, and the item is added anyway. The comment above the loop says so: the list length equals the number of videos, and missing URLs are not skipped. That list goes straight into `LiveStreamInfo` as its URL list. Anyone consuming it cannot tell a playable stream from a placeholder without checking each URL again. A URL made only of spaces passes through untouched, because only null is replaced.

Keeping one entry per video is a legitimate choice, since the URL list then lines up index for index with the video list. So I don't want to change the default. The repository calls `toLiveStreamDetail(response)` with the single argument, and that call must keep producing exactly what it produces now. The right shape is an option, not a behavioural switch.

I'll add a second public method, `toLiveStreamDetail(LiveStreamDetailResponse, boolean skipMissingStreams)`, which holds the current body. The existing one-argument method becomes a one-line delegation that passes `false`. The existing null check on the parameter named "response" moves with the body, so a null response still fails the same way through either entry point. I considered a constructor flag or a second singleton instead. The mapper has a private constructor and a shared `instance`, though, and an option that lives with the call is simpler and keeps `instance` stateless.

Inside the loop, the fallback to `""` stays as it is. After it, when `skipMissingStreams` is set and the URL is not usable, the loop continues without adding an item. "Usable" is decided by a small private static helper, `hasStreamUrl`. It returns true for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file needs. The helper accepts null defensively, even though the loop never hands it null.

Whitespace is the one subtle case. With the flag off, a URL of `"  "` is added verbatim, as it is today. With the flag on, it is dropped together with nulls and empty strings. A blank URL is no more playable than an empty one, and treating them differently would leave the option half done. I won't trim URLs that are kept. A non-blank URL passes through unchanged either way, so the option only decides inclusion and never rewrites values.

Take videos of `[A with "a.m3u8", null, B with a null URL, C with "  "]`. The current lines give the URL list `["a.m3u8", "", "", "  "]`, four entries. With the new lines and `skipMissingStreams` false, the list is identical. With it true, the list is `["a.m3u8"]`. If every video lacks a URL and the flag is true, the list is empty, which matches what a response with a null `getVideos()` already yields. Nothing else in the output moves. The card, the countdown, the substitution map and all the other `LiveStreamInfo` fields are computed from other getters. The display list still has its two entries.

The loop comment has to be rewritten. It currently says the length always equals the number of videos, and that becomes true only when the option is off. The header comment at the top of the class should also mention that callers can drop videos without a usable stream URL, because it describes what the mapper produces. I'll put a short comment on the new overload saying what the flag does and what happens without it.

A test should pin four things. The one-argument method yields the same URL list as the two-argument method with `false`, including the empty and whitespace entries. With `true`, null videos, null URLs, `""` and whitespace-only URLs are all excluded, and order among the kept URLs is preserved. A response whose `getData()` is null gives an empty URL list under both settings. The display list still contains exactly a `LiveStreamItem` followed by a `CountdownItem` regardless of the flag.

@@ -4,7 +4,8 @@
  * items: a LiveStreamItem card, then a CountdownItem. Every field is read through a null-checked
  * getData() chain. The info keeps many values nullable, while the card replaces them with
  * defaults: 0, "" or booleans. The same source field can therefore differ between the two outputs,
- * and edits to defaults must be made in the right place.
+ * and edits to defaults must be made in the right place. Callers may also ask for videos without a
+ * usable stream URL to be left out of the info's URL list instead of being kept as empty entries.
  */
 package livestream;
 
@@ -32,6 +33,12 @@
     }
 
     public final LiveStreamResponse toLiveStreamDetail(LiveStreamDetailResponse liveStreamDetailResponse) {
+        return toLiveStreamDetail(liveStreamDetailResponse, false);
+    }
+
+    // With skipMissingStreams set, videos that are null or whose stream URL is null, empty or only
+    // whitespace are left out of the URL list. Without it, each of them still yields a UrlItem.
+    public final LiveStreamResponse toLiveStreamDetail(LiveStreamDetailResponse liveStreamDetailResponse, boolean skipMissingStreams) {
         // The response itself must be non-null. A null getData() does not fail; it simply yields
         // all defaults.
         Intrinsics.checkNotNullParameter(liveStreamDetailResponse, "response");
@@ -40,13 +47,16 @@
         if (data != null) {
             List<VideosItem> videos = data.getVideos();
             if (videos != null) {
-                // Produces one UrlItem per video, so the list length equals the number of videos.
-                // A null video or null stream URL becomes an empty-string URL rather than being
-                // skipped.
+                // Unless skipMissingStreams is set, produces one UrlItem per video, so the list
+                // length equals the number of videos. A null video or null stream URL then becomes
+                // an empty-string URL rather than being skipped.
                 for (VideosItem videosItem : videos) {
                     String streamUrl;
                     if (videosItem == null || (streamUrl = videosItem.getStreamUrl()) == null) {
                         streamUrl = "";
+                    }
+                    if (skipMissingStreams && !hasStreamUrl(streamUrl)) {
+                        continue;
                     }
                     arrayList.add(new UrlItem(streamUrl, false));
                 }
@@ -245,4 +255,9 @@
         // The display list always has two entries, even when the response carries no data.
         return new LiveStreamResponse(arrayList2, liveStreamInfo);
     }
+
+    // A stream URL is usable when it holds at least one non-whitespace character.
+    private static boolean hasStreamUrl(String streamUrl) {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
 }
